The video preview starts by itself and then gives the viewer no say: it cannot be paused or wound back, and a finished clip can only be seen again by reopening the screen. Leaving the screen for a moment also loses the viewer's place, and a recreated screen starts the clip from the beginning.

Give the preview ordinary playback controls. Pause it when the screen loses the foreground, and on return carry on from about the same point, staying paused if it was paused. A finished clip should go back to its beginning, ready to play again. First opening still plays automatically.

VideoPreviewAvtivity treats playback as something that happens once. It hands the parsed path to the VideoView with setVideoURI in onCreate and calls start straight afterwards. That is the only playback request, and it sits in the one lifecycle callback that does not run again when a viewer simply comes back to a screen that still exists.

The consequences come from how VideoView behaves. When the window goes out of sight its surface is destroyed, and VideoView releases the player and forgets that it was asked to play. On return it prepares the video again, but nobody has asked for a position or for playback, so the clip sits still at its beginning. If the activity is recreated instead, for example by a rotation that it does not handle itself, onCreate runs again and start plays the clip from zero, even for someone who had got most of the way through.

The other half of the gap is control. The VideoView has no MediaController attached, and VideoView only reacts to taps when it has one. The platform widget already offers pause, a seek bar and skipping, and it draws its state from the VideoView itself. I prefer attaching it to writing a touch listener with my own play and pause state: a custom toggle would have to be kept in step with completion and preparation, and would still give no way to wind back.

To keep the viewer's place I need two values, the position in milliseconds and whether the clip was playing. They live in fields for an ordinary return and go into the saved instance state for a recreated screen. The playing field starts out true, so a first opening plays by itself as it does now. When there is a saved state, onCreate replaces both values before anything uses them.

The playback request moves from onCreate to onResume, which follows onCreate on first opening and also runs on every return. There I call seekTo with the remembered position and call start only if the clip was playing. Both calls are safe before preparation: VideoView stores the seek target and the wish to play, then applies them when the player is ready. This is the same property that the present early start relies on, so onPrepared needs no new duty.

Take a 30000 ms clip left at 12000 ms while playing. Today, coming back after the surface is lost gives a clip at 0 that is not playing, and a recreated screen gives a clip playing from 0. With the new handling, onPause records 12000 and true, and onResume asks for 12000 and starts. If the viewer had paused at 12000 first, the record is 12000 and false, so the clip returns to that point and waits.

The awkward case is leaving before the video is ready. VideoView then reports position 0 and not playing, and copying those values would turn the automatic start into a paused clip, or wipe out a restored 12000. Its getDuration is -1 until the video is prepared, so I only update the record when the duration is positive. A viewer who returns to 12000 and leaves again during preparation still has 12000 and true. A stream with no known duration is not recorded either and starts over when its player has been released, which I accept for a screen that previews a clip.

Completion needs its own treatment. If the position at the end were recorded, returning would seek to the end, and pressing play could finish at once. Rewinding to 0 on completion solves this and makes the controller's play button start the clip over. The visible difference is that the picture goes back to the start rather than resting on the last frame. Leaving after that records 0 and not playing, so the clip does not start again uninvited; the picture is probably blank until the viewer taps and plays.

Pausing in onPause is a deliberate change too. Today nothing pauses the clip when another activity partly covers this one, so it can run on behind it. After the change it stops and continues on return. In that case the player survives and the seek is strictly unnecessary, but one path for both situations is easier to trust. The cost is a small step back, since seekTo usually lands on the nearest earlier key frame, which is why I aim for about the same point and not the exact one.

The controller draws in a window of its own. If the activity goes away while the controls are up, that window can be leaked, so onPause hides them. This is why I keep the controller in a field rather than passing an anonymous one to the VideoView. I leave the loading dialog alone: it is still shown from onCreate, and a return that has to prepare the clip again does so without it, as now.

Nothing changes for code that opens the screen. VideoUploadFragment builds an Intent for this class, and the path still arrives in the same extra; the saved position and playing flag are private to the activity's own state bundle. The file's header description should mention the controls and the kept place, and the comment about start being requested early belongs with the call in its new home.

Tests should pin down the record more than the widget. Recreating the activity at 12000 ms while playing should lead to a seek to 12000 and a start; the same while paused should lead to the seek alone. Pausing before preparation should leave the earlier values intact, and a first launch should still start without a tap. Completion should seek to 0 without starting. A manual check on a device is worthwhile for the controls themselves, because the layout has to let taps reach the VideoView, and I still have to check that nothing lies over it.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the "videopath" extra and stretches it over the whole
- * layout. A loading dialog stays up until the player is prepared. The back view finishes the
- * screen, and the class registers with AppManager.
+ * layout. A loading dialog stays up until the player is prepared. A tap brings up the playback
+ * controls, and the viewer's place is kept when the screen is left or recreated. The back view
+ * finishes the screen, and the class registers with AppManager.
  */
 package com.ixnoria.up.now.live.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -25,13 +27,28 @@
 /**
  * 视频预览页
  */
-public class VideoPreviewAvtivity extends Activity implements MediaPlayer.OnPreparedListener {
+public class VideoPreviewAvtivity extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     private VideoView videoView;
    /**
     * Loading dialog created in onCreate and closed by onPrepared once playback is ready.
     */
    private Dialog mDialog;
    private String videoPath;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private MediaController mController;
+    /**
+     * Playback position in milliseconds to return to in onResume.
+     */
+    private int mPosition = 0;
+    /**
+     * Whether onResume starts playback. True at first, so a newly opened preview plays by itself.
+     */
+    private boolean mPlaying = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -46,15 +63,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        mController = new MediaController(this);
+        videoView.setMediaController(mController);
+        videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         // The extra must be present, because it goes straight into Uri.parse.
         videoPath = getIntent().getStringExtra("videopath");
         LogUtils.i("videopath  " + videoPath);
         Uri video = Uri.parse(videoPath);
         videoView.setVideoURI(video);
-        // start is requested before preparation ends, and VideoView begins playback once it is
-        // prepared.
-        videoView.start();
+        // Playback is requested in onResume, for the first opening and for every return.
         // Orientation 1 selects the layout that fills the whole parent.
         setVideoViewLayoutParams(1);
         showLoadding();
@@ -66,6 +89,50 @@
         mDialog.dismiss();
     }
 
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Back to the beginning, so that the play button shows the video again.
+        videoView.seekTo(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both requests may come before preparation ends. VideoView keeps them and applies them
+        // once it is prepared.
+        videoView.seekTo(mPosition);
+        if (mPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+        // The controls have a window of their own, which must not outlive the activity.
+        mController.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /**
+     * Keeps the earlier values while the video is not prepared. VideoView then reports a duration
+     * of -1, and its position and playing state say nothing about the viewer's place.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            mPosition = videoView.getCurrentPosition();
+            mPlaying = videoView.isPlaying();
+        }
+    }
 
     private void showLoadding () {
         mDialog = DialogHelper.showLoadingDialog(this, "");
